The launcher prints every page and tab it reaches, but the backend requests only appear at the very end as one flat list. There is no way to tell which page or tab caused which call. When the walk stops on ErrorActivity, no requests are printed at all, even though a failed call is the likely reason for that page.

Each printed page and tab should be followed by the requests the backend received since the previous print, or a note that there were none. The final full list should stay as it is, followed by a count of requests per page and tab.

Today `start()` walks the app in a fixed order. It launches, prints `LauchActivity`, follows the next page, and either prints `ErrorActivity` and returns, or casts to `MainActivity`. On `MainActivity` it prints any showing popup, then visits the four tabs. The backend's requests are only consulted at the very end, where the loop over `standIn.backend.requests()` prints each request under "后台收到的请求：". Nothing links a request to the moment it arrived, so the output cannot tell whether a call came from the launch page, from main page creation, or from a tab click. That attribution is the whole reason to run such a walk against a stand-in backend.

The ErrorActivity branch is worse. It calls `print(next)` and returns before the final loop runs. The one case where the requests matter most, a page that probably reports a failed call, is the one case where none are printed.

The natural way to attribute requests is to take a reading each time a page or tab is printed. I keep an instance counter `seen` of how many requests have already been shown. A helper `printRequests(String page)` collects what `requests()` returns into an `ArrayList`, prints the entries from `seen` up to the end under "  <page> 的请求：", and then advances `seen`. If there is nothing new, it prints "  <page> 的请求：无". An explicit "none" is more useful than silence, because it shows the page was checked.

I copy the requests with the same for-each over `requests()` that the final loop already uses. That way I rely only on the result being iterable, whether it is a list, a collection or an array. I avoid calling `size()` or `get()` on the returned value directly.

Alternatives the code suggests are weaker. One is to snapshot the list before and after each `settle()`. That would miss requests sent while a page is created inside `StandIn.launch()` or `StandIn.next(...)`, which probably also run the main looper. Another is to tag requests by timestamp, which needs knowledge of the backend's request type that this class does not have. Reading the running total right after each print is simple and covers everything. A request belongs to the first print after it arrives.

The call sites follow the walk. After `print(lauch)` I record the requests under the launch page's simple class name. In the ErrorActivity branch I record them after `print(next)` and before `return`, and I fix the comment above that branch so it says requests are printed too.

On `MainActivity` I record them after the popup block and before the tab loop. That way requests from creating the main page and its first settle are attributed to "MainActivity". Inside the tab loop I record them after the fragment texts, under "tab " plus the tab's name.

Because the starting tab is not clicked and already settled, its entry will usually read "无". That is correct: its loads were attributed to MainActivity.

Each reading is also stored in a `LinkedHashMap<String, Integer>` so the end can summarise in walk order. I use `merge` with `Integer::sum` rather than `put`, so a label that happened to repeat would add up instead of being overwritten. The labels are distinct today: the launch page, MainActivity and four tab names.

The final block keeps its header and prints every request exactly as before. That existing output stays the same apart from what follows it. While printing, the loop now counts the requests. It then prints "各页面引起的请求数：" with one line per recorded page.

Requests can still arrive after the last tab's reading, since `settle()` only sleeps 20 ms of real time per round. So if the final total exceeds `seen`, a last line reports how many arrived after the last page. The summary then always accounts for every request in the full list.

Some edge cases shape the helper. If `requests()` ever returned fewer entries than `seen`, the count would go negative. I clamp the count with `Math.max(0, ...)` and only let `seen` grow.

Concurrency is another case. The backend records requests on its own thread while the test thread iterates. The existing final loop already does the same, so `requests()` probably returns a snapshot or a thread-safe collection; that still has to be checked if counts ever look off. Copying into a local list keeps the print and the counter consistent within one reading.

Attribution is "since the previous print", not "caused by". A slow request from one tab could land under the next tab. The last-page line at the end at least makes such stragglers visible instead of silently folding them into a page.

A worked example: suppose the launch page sends one request, main page creation sends two, the current tab is 首页, and clicking 工程建设 sends one. Today the output shows the pages and then a single list of four requests. With the change it shows:
- LauchActivity followed by one request line.
- MainActivity with its two requests.
- "tab 首页 的请求：无".
- tab 工程建设 with its one request.
- The other two tabs with "无".
- The same four-line full list as today.
- The summary: LauchActivity 1, MainActivity 2, tab 首页 0, tab 工程建设 1, tab 招标代理 0, tab 我的 0.

If instead the second page is ErrorActivity after one failed request, today nothing about requests is printed. Now ErrorActivity is followed by the requests it received since the launch page was printed, probably including the failing one.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` imports. The fields are instance fields, which is safe because JUnit builds a fresh instance per test method. The helper is an instance method because it reads the `standIn` rule, unlike the static `settle` and `print`.

The header comment and the Chinese class doc both describe what gets printed, so both gain a sentence about per-page requests and the closing summary. Nothing about the tab order, the popup handling or the settle timing changes.

This class is a runner rather than an assertion test, so there is nothing to tighten. What a later check should pin down is that the per-page counts, plus any after-last-page remainder, sum to the length of the full list.

@@ -1,9 +1,10 @@
 /*
- * Runs the app against the backend and prints each page it reaches with the texts shown on it. It
+ * Runs the app against the backend and prints each page it reaches with the texts shown on it,
+ * followed by the requests the backend received since the previous page was printed. It
  * launches with permissions granted and follows the first page the launch page opens, stopping
  * there if that is ErrorActivity. On MainActivity it prints any showing popup, then visits all
  * four tabs starting from the current one, letting each settle before printing. Finally it lists
- * every request the backend received.
+ * every request the backend received and how many each page or tab accounted for.
  */
 package com.prinelio.biddingmobile;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static com.prinelio.biddingmobile.StandIn.texts;
@@ -37,12 +42,19 @@
  * 在 Robolectric 中如 Android 一样创建 BiddingMobileApplication 与 LauchActivity，像用户一样允许权限，
  * 运行主线程直到主页面出现；打印到达的每个页面（页面类名与它显示的文字，含列表行），
  * 主页面从所在的 tab 起依次点开四个 tab 打印。
+ * 每个页面与 tab 之下列出自上一个页面以来后台收到的请求，最后汇总各页面引起的请求数。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** 已打印在某个页面之下的请求数 */
+    private int seen;
+
+    /** 各页面（按到达顺序）引起的请求数 */
+    private final Map<String, Integer> perPage = new LinkedHashMap<>();
 
     @Test
     public void start() {
@@ -57,12 +69,14 @@
             System.out.println("申请权限 " + String.join(", ", request.requestedPermissions) + " → 允许");
         }
         print(lauch);
+        printRequests(lauch.getClass().getSimpleName());
 
         Activity next = StandIn.next(lauch, "离开启动页");
-        // An ErrorActivity as the second page is printed and ends the walk; any other page is cast
-        // to MainActivity.
+        // An ErrorActivity as the second page is printed with the requests that led to it and ends
+        // the walk; any other page is cast to MainActivity.
         if (next instanceof ErrorActivity) {
             print(next);
+            printRequests(next.getClass().getSimpleName());
             return;
         }
         MainActivity main = (MainActivity) next;
@@ -74,6 +88,9 @@
         if (popup != null && popup.isShowing()) {
             System.out.println("  弹窗：" + texts(popup.getContentView()));
         }
+        // Requests from creating the main page and its first settle belong to MainActivity, so the
+        // starting tab usually shows none of its own.
+        printRequests("MainActivity");
         String[] names = {"首页", "工程建设", "招标代理", "我的"};
         int[] buttons = {R.id.home_btn_true, R.id.cstc_btn_true, R.id.agc_btn_true, R.id.user_btn_true};
         // Tabs are visited from the current one with wraparound, e.g. first 2 visits 2, 3, 0, 1;
@@ -92,11 +109,41 @@
                     System.out.println("  tab " + names[tab] + "：" + texts(fragment.getView()));
                 }
             }
+            printRequests("tab " + names[tab]);
         }
         System.out.println("后台收到的请求：");
+        int total = 0;
         for (backend.BackendStandIn.Request r : standIn.backend.requests()) {
             System.out.println("  " + r);
+            total++;
         }
+        System.out.println("各页面引起的请求数：");
+        for (Map.Entry<String, Integer> e : perPage.entrySet()) {
+            System.out.println("  " + e.getKey() + "：" + e.getValue());
+        }
+        // Replies can still be in flight after the last tab settled; those requests belong to no page.
+        if (total > seen) {
+            System.out.println("  最后一个页面之后到达：" + (total - seen));
+        }
+    }
+
+    /** 打印后台自上一个页面以来收到的请求，记在 page 名下 */
+    private void printRequests(String page) {
+        List<backend.BackendStandIn.Request> all = new ArrayList<>();
+        for (backend.BackendStandIn.Request r : standIn.backend.requests()) {
+            all.add(r);
+        }
+        int count = Math.max(0, all.size() - seen);
+        perPage.merge(page, count, Integer::sum);
+        if (count == 0) {
+            System.out.println("  " + page + " 的请求：无");
+        } else {
+            System.out.println("  " + page + " 的请求：");
+            for (int i = seen; i < all.size(); i++) {
+                System.out.println("    " + all.get(i));
+            }
+        }
+        seen = Math.max(seen, all.size());
     }
 
     /** 让网络应答到达、列表显示（运行主线程 2 秒） */
